Overriding configuration through mergeObjects can only add or change values. It cannot remove anything. A null in the override is stored as a JSON null instead of deleting the key. A shorter array in the override keeps the extra trailing elements from the base. So an override file has no way to drop a stale entry or shrink a list.

I want an opt-in merge mode that follows JSON Merge Patch semantics:
- a null in the override removes the key;
- an array in the override replaces the base array whole.

The current two-argument behaviour, which existing callers rely on, must stay exactly as it is.

mergeObjects copies the source through toString and then walks the keys of target. For each key it compares `sourceValue`, read with opt, with `targetValue`, read with get. When both values are JSONObjects it recurses into mergeObjects. When both are JSONArrays it hands them to mergeArrays. In every other case it puts the target value as it is. mergeArrays works index by index. Where both arrays have an element, target's element wins or the two are merged. Elements past the end of target stay from source.

These rules can never make the result smaller than source. Take an override with "y": null. The parser turns that into JSONObject.NULL, get returns it, and it lands in the last branch, so the result holds "y": null. Take an array override of [9] against a source of [1,2,3]. The result is [9,2,3], never [9]. The file's own comment inside mergeArrays gives exactly this example.

One caller merges locale data with mergeObjects, folding one JSONObject into an accumulated one. With the current rules, a more specific layer cannot retract something a more general layer set.

What I want is the well-known JSON Merge Patch behaviour. It has three rules:
- a null in the patch deletes the key;
- an array in the patch replaces whatever was there;
- an object in the patch is applied recursively.

This changes results, so it has to be opt-in. Existing code that calls mergeObjects with two arguments must get exactly what it gets today. So the two-argument signature stays and delegates with the flag off. A new public three-argument form takes a boolean `patch`.

I considered changing mergeArrays instead, for example adding a flag there to truncate merge to target.length(). That would fix only the array half. Nulls would still be stored rather than removed. It would also leave the odd mix of index-merged objects inside arrays, which merge patch does not do anyway.

Under patch rules an array in target is simply the new value. So in patch mode mergeArrays is never reached, and its signature can stay private and unchanged. I only add a remark that it serves the default mode.

Inside the loop the patch branch comes first and decides everything for its key. The cases are:
- If `targetValue` equals JSONObject.NULL, the key is removed from `merge`. Removing a key that `merge` lacks (because source never had it) is harmless.
- If `targetValue` is a JSONObject, I recurse with patch still on. When source has an object at that key, it is the base. Otherwise the base is a fresh empty JSONObject. That second case follows the merge patch definition: a patch object applied over a non-object behaves as if applied over an empty object, so nulls nested inside the patch object are dropped rather than stored. Without the empty base, an override like {"a":{"b":null}} against a source where "a" is a number would copy the null into the result.
- If `targetValue` is a JSONArray, I put a copy built from its toString. This keeps the caller's target array from being aliased inside the result, in the same spirit as the copies the method already makes of its inputs.
- Any other value, such as a string, number or boolean, is put as it is, like the default path does.

I use JSONObject.NULL.equals(targetValue) rather than an identity check. It reads naturally, and equals on NULL is true for NULL itself, which is what get returns for a JSON null. get never returns a Java null for a present key, so there is no ambiguity.

The order of keys in the result follows JSONObject's own handling, as before. Removing a key does not disturb the others.

A worked example covers both modes. Take source {"a":{"x":1,"y":2},"b":[1,2,3]} and target {"a":{"y":null},"b":[9]}:

| Call | Result |
|---|---|
| Two-argument mergeObjects (today and after) | {"a":{"x":1,"y":null},"b":[9,2,3]} |
| mergeObjects(source, target, true) | {"a":{"x":1},"b":[9]} |

A second example: source {"c":5} with target {"c":{"d":null,"e":1}} in patch mode gives {"c":{"e":1}}. In default mode it gives {"c":{"d":null,"e":1}}, because there the object is copied over the number unchanged.

Some comments become incomplete and need updating:
- The class header describes only the depth-merge rules, so it gains a sentence on the patch mode.
- The comment about opt returning null for absent keys is true only of the default path. In patch mode an absent key with an object target goes through the empty base. I reword it to say so.
- The worked-example comment in the loop gets a patch-mode counterpart.
- The javadoc of the two-argument method stays. The new method gets its own javadoc explaining the rules.

The exception contract is unchanged: JSONException is still declared and not caught. The new JSONArray built from a serialized array cannot realistically fail, but it sits under the same declaration.

A test should cover these cases:
- The two-argument call is unchanged, including the stored null and the [9,2,3] array.
- In patch mode a null removes a key present in source.
- In patch mode a null for a key absent from source leaves no key behind.
- An array override replaces rather than merges, including an empty array replacing a non-empty one.
- Nested nulls inside a patch object over a non-object source are dropped.
- After a patch-mode merge, mutating the result's arrays does not affect the target passed in.
- Patch mode recurses through several levels of objects, so a null two levels deep removes only the innermost key.

@@ -4,7 +4,9 @@
  * parse failure gives null rather than an exception. mergeObjects and mergeArrays call each other
  * recursively: values from the target override the source, and objects or arrays found at the same
  * key or index are merged in depth. The inputs are copied through toString, so the caller's
- * objects are not modified.
+ * objects are not modified. mergeObjects can also apply the target as a JSON merge patch: a null
+ * in the target then removes the key, and an array in the target replaces the source value whole
+ * instead of being merged index by index.
  */
 package com.renlevex.visiomoveessential.utils;
 
@@ -101,18 +103,50 @@
    */
   public static JSONObject mergeObjects(JSONObject source, JSONObject target)
       throws JSONException {
+    return mergeObjects(source, target, false);
+  }
+
+  /**
+   * Recursive merging of two JSONObject, optionally with JSON merge patch rules.
+   * In patch mode, a null value in target removes the key from the result, and an array in target
+   * replaces the source value whole. An object in target met with a non-object in source is
+   * applied over an empty object, so the nulls it holds are dropped rather than stored.
+   * @param source Source object
+   * @param target Target object, read as a patch when patch is true
+   * @param patch True to apply the merge patch rules, false for the default depth merge
+   * @return The resulting object
+   * @throws JSONException Exception no catched
+   */
+  public static JSONObject mergeObjects(JSONObject source, JSONObject target, boolean patch)
+      throws JSONException {
     // The copy is built from the serialized source, so the keys found only in source survive and
     // the source object itself is left unchanged.
     JSONObject merge = new JSONObject(source.toString());
     for (Iterator<String> it = target.keys(); it.hasNext(); ) {
       String key = it.next();
-      // opt returns null for a key absent in source, so that key falls to the last branch and the
-      // target value is copied as it is.
+      // opt returns null for a key absent in source. Outside patch mode that key falls to the last
+      // branch and the target value is copied as it is; in patch mode an object target is applied
+      // over an empty object and a null target leaves no key at all.
       Object sourceValue = source.opt(key);
       Object targetValue = target.get(key);
       // Example: source {"a":{"x":1,"y":2},"b":1} and target {"a":{"y":3},"c":4} merge to
-      // {"a":{"x":1,"y":3},"b":1,"c":4}.
-      if (sourceValue instanceof JSONObject && targetValue instanceof JSONObject) {
+      // {"a":{"x":1,"y":3},"b":1,"c":4}. In patch mode, source {"a":{"x":1,"y":2},"b":[1,2,3]}
+      // and target {"a":{"y":null},"b":[9]} give {"a":{"x":1},"b":[9]}.
+      if (patch) {
+        if (JSONObject.NULL.equals(targetValue)) {
+          // A null in the patch deletes the key; removing a key the copy lacks is harmless.
+          merge.remove(key);
+        } else if (targetValue instanceof JSONObject) {
+          JSONObject base = sourceValue instanceof JSONObject
+              ? (JSONObject) sourceValue : new JSONObject();
+          merge.put(key, mergeObjects(base, (JSONObject) targetValue, true));
+        } else if (targetValue instanceof JSONArray) {
+          // Arrays are replaced whole, through a copy so the target array is not shared.
+          merge.put(key, new JSONArray(targetValue.toString()));
+        } else {
+          merge.put(key, targetValue);
+        }
+      } else if (sourceValue instanceof JSONObject && targetValue instanceof JSONObject) {
         merge.put(key, mergeObjects((JSONObject) sourceValue, (JSONObject) targetValue));
       } else if (sourceValue instanceof JSONArray && targetValue instanceof JSONArray) {
         merge.put(key, mergeArrays((JSONArray) sourceValue, (JSONArray) targetValue));
@@ -134,7 +168,8 @@
    */
   private static JSONArray mergeArrays(JSONArray source, JSONArray target) throws JSONException {
     // Index-wise merge: elements past the end of target are kept from source, and elements past
-    // the end of source are added from target.
+    // the end of source are added from target. Only used outside patch mode, where arrays are
+    // merged rather than replaced.
     JSONArray merge = new JSONArray(source.toString());
     for (int i = 0; i < target.length(); i++) {
       // Example: source [1,2,3] with target [9] gives [9,2,3]; source [1] with target [7,8] gives
